A scheduled spot carries a modification code, but changing its times, place, position, vehicle flag or traffic route never touches that code. Each caller has to remember to set it by hand, and one that writes "updated" over "added" loses the fact that the entry is new. We want an entry that can be edited, added and removed with the right code recorded as part of the operation, including moving a visit in time as a whole, and that tells the caller whether a removed entry must be kept for reporting. The existing setters must behave exactly as they do today.

The setters here are plain assignments. setEndTime writes endTime, setSpot writes spot, setSequenceNumber writes sequenceNumber, and the same goes for the vehicle flag and the traffic route. None of them looks at modify. The only way to record that an entry has been edited is a separate call to setModify, which accepts whatever number it is given and overwrites whatever was there.

That split puts two burdens on every piece of code that edits a journey. It has to remember the second call, and it has to know which code is correct for this entry at this moment. The second part is the harder one, because the right answer depends on the code already present and on whether the entry has an id. JourneyUtils shows the pattern: it checks that getScheduledSpotId() is greater than zero and calls setModify(3) with a bare number. That rule belongs with the entry, not with each screen or helper that edits it.

The tempting fix is to make the existing setters record the edit. I reject it. Callers use those setters to build entries as well as to edit them: JourneySettingUtils creates a ScheduledSpot and then sets its end time, for instance. If setEndTime changed the code, freshly assembled entries would come out marked as edited, and anything that fills these objects from stored data through setters would have the same trouble. So the setters stay pure, and the recording operations sit beside them under names of their own.

The heart of it is the set of rules for the code itself. markUpdated acts only when the code reads as MODIFY_NULL. An entry already marked as added stays added, because whoever receives it still has to create it. An entry marked as deleted stays deleted, because a late change to its times should not bring it back. An entry already marked as updated has nothing further to record.

When markUpdated does act, it goes through markAdded, which chooses between MODIFY_UPDATE and MODIFY_ADD by the id. A positive scheduledSpotId means there is probably a saved counterpart, so the change is an update. Without one, an update would refer to nothing, so the entry counts as added. TripHoltelBuilder gives new entries an id of -1, and the existing check in JourneyUtils draws the line at zero, so a strict greater-than-zero test agrees with both.

Using the same choice in markAdded covers a second case for free. If a user removes a saved entry and then puts it back, marking it as added would probably create a duplicate of something that already exists. With a positive id it becomes MODIFY_UPDATE, which replaces the deletion. This is also the one deliberate route out of the deleted state, apart from calling setModify directly.

Removal needs an answer as well as a code. A saved entry has to stay around so that its deletion can be reported, while one that was never saved can simply leave the list. markDeleted therefore returns true after setting MODIFY_DELETE when the id is positive, and returns false without touching the code otherwise. The caller still owns the list; the entry has no knowledge of the route that contains it, so it can only say which of the two treatments applies.

For times I want the visit moved as a unit, since a change to the start nearly always means a change to the end. reschedule takes both and compares each with what the getter reads. It writes only the ones that differ. The header says unset times read back as -1, and that matters here: if a caller passes -1 for a time that is unset, the field stays unset and is not filled with an explicit -1. That avoids altering what a serializer that skips nulls would emit.

shiftSchedule builds on that. Take an entry with a positive id, no modification, a start of 1000 and an end of 4000. Today, moving it by 500 takes setStartTime(1500) and setEndTime(4500), and the code still says unmodified until someone calls setModify. With shiftSchedule(500) the times become the same 1500 and 4500 and the code becomes MODIFY_UPDATE. If the entry is already marked as added, the times move identically and it remains MODIFY_ADD.

Now take an entry whose start is unset and whose end is 4000. Adding the offset blindly to the value read back would give a start of 499, which is a made-up time. The sentinel test in shiftSchedule passes -1 through instead, reschedule sees no difference for the start, and only the end moves to 4500. An offset of zero changes neither time and so records nothing.

I am not adding a check that the end follows the start. setEndTime accepts any value, and I cannot assume that every caller uses absolute instants; a time of day for an overnight stay could legitimately end on a smaller number than it begins. Refusing such a pair would be a new restriction unrelated to recording edits, so the comment on reschedule says plainly that the order is unchecked.

The position has its own unset problem, because the header says codes read as 0 when unset and an unset sequence number may read that way too. If moveTo compared against the getter, placing an unpositioned entry at 0 would look like no change and be lost. Comparing with the boxed field, and treating null as different from everything, makes that first placement count. For the vehicle flag I keep the comparison through the getter, since an unset flag and an explicit "not included" mean the same thing to a reader.

replaceSpot and replaceTrafficRoute compare by reference. Handing back the same object records nothing, even if its contents have been altered in place, which is why markUpdated is public: code that changes a spot internally can still say so. I leave the traffic route alone when the spot is replaced. TripHotelReplacer sets a spot and then requests a route, so the new one arrives later, and clearing the old one in between would be a visible difference that nobody needs for correct recording.

The tests should cover the code after an edit from each starting state, with a positive id and with -1; both results of markDeleted, including the untouched code when it returns false; a deleted saved entry put back; a shift with one time unset; a first move to position 0; and the plain setters leaving modify as it was. The new names avoid the get, set and is prefixes so that a bean-style serializer does not take them for properties. No instance field is added, though if these objects are stored with Java serialization and no declared serialVersionUID, the effect of new methods on the computed one still has to be checked. The header comment also needs to say which operations record and which do not, because that difference is now the main thing to know about the class.

@@ -2,7 +2,10 @@
  * Represents one entry in a Route's spot list: a Spot with start and end times, an order number, a
  * vehicle flag, a modification code and a TrafficRoute. Deprecated Traffic and nextSpotId fields
  * remain, each with its own accessors. Boxed fields read back as -1 for times and 0 for codes when
- * unset, and the primitive setters cannot return them to null.
+ * unset, and the primitive setters cannot return them to null. The plain setters leave the
+ * modification code alone; reschedule, shiftSchedule, replaceSpot, moveTo, changeVehicle and
+ * replaceTrafficRoute also record the edit in it, and markAdded, markUpdated and markDeleted
+ * record a change of state directly.
  */
 package com.up.freetrip.domain.journey;
 
@@ -76,6 +79,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Moves the visit to a new pair of times and records the edit. A time that already reads as
+     * the given value is not written, so an unset time given as -1 stays unset. The order of the
+     * two times is not checked.
+     */
+    public void reschedule(long startTime, long endTime) {
+        if (startTime != getStartTime()) {
+            this.startTime = startTime;
+            markUpdated();
+        }
+        if (endTime != getEndTime()) {
+            this.endTime = endTime;
+            markUpdated();
+        }
+    }
+
+    /**
+     * Moves the visit by offset and records the edit. A time that reads as -1 is unset and stays so.
+     */
+    public void shiftSchedule(long offset) {
+        long start = getStartTime();
+        long end = getEndTime();
+        reschedule(start == -1 ? -1 : start + offset, end == -1 ? -1 : end + offset);
+    }
+
 
     public Spot getSpot() {
         return spot;
@@ -83,6 +111,16 @@
 
     public void setSpot(Spot spot) {
         this.spot = spot;
+    }
+
+    /**
+     * Puts another spot in this entry and records the edit. The traffic route is left as it is.
+     */
+    public void replaceSpot(Spot spot) {
+        if (this.spot != spot) {
+            this.spot = spot;
+            markUpdated();
+        }
     }
 
     @Deprecated
@@ -104,6 +142,17 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Moves this entry to another position and records the edit.
+     */
+    public void moveTo(int sequenceNumber) {
+        // Compares with the field, so that a first move to position 0 is not taken for no change.
+        if (this.sequenceNumber == null || this.sequenceNumber != sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            markUpdated();
+        }
+    }
+
 
     public int getModify() {
         // Starts at 0, and null also reads as 0, which equals MODIFY_NULL.
@@ -114,6 +163,36 @@
         this.modify = modify;
     }
 
+    /**
+     * Records that this entry was put into the route. One with a positive id, such as a deleted
+     * entry put back, counts as updated instead of added.
+     */
+    public void markAdded() {
+        modify = scheduledSpotId > 0 ? MODIFY_UPDATE : MODIFY_ADD;
+    }
+
+    /**
+     * Records a change to this entry. An added entry stays added and a deleted one stays deleted.
+     */
+    public void markUpdated() {
+        if (getModify() == MODIFY_NULL) {
+            // Without a positive id there is nothing to update, so the entry counts as added.
+            markAdded();
+        }
+    }
+
+    /**
+     * Records the removal of this entry. Returns true if the entry must be kept to report it, and
+     * false, with the code untouched, if it has no positive id and can simply be dropped.
+     */
+    public boolean markDeleted() {
+        if (scheduledSpotId <= 0) {
+            return false;
+        }
+        modify = MODIFY_DELETE;
+        return true;
+    }
+
     public int getIsIncludeVehicle() {
         return isIncludeVehicle == null ? 0 : isIncludeVehicle;
     }
@@ -122,6 +201,16 @@
         this.isIncludeVehicle = isIncludeVehicle;
     }
 
+    /**
+     * Sets the vehicle flag to INCLUDE or NO_INCLUDE and records the edit.
+     */
+    public void changeVehicle(int isIncludeVehicle) {
+        if (isIncludeVehicle != getIsIncludeVehicle()) {
+            this.isIncludeVehicle = isIncludeVehicle;
+            markUpdated();
+        }
+    }
+
     @Deprecated
     public Traffic getTraffic() {
         return traffic;
@@ -139,4 +228,14 @@
     public void setTrafficRoute(TrafficRoute trafficRoute) {
         this.trafficRoute = trafficRoute;
     }
+
+    /**
+     * Puts another traffic route in this entry and records the edit.
+     */
+    public void replaceTrafficRoute(TrafficRoute trafficRoute) {
+        if (this.trafficRoute != trafficRoute) {
+            this.trafficRoute = trafficRoute;
+            markUpdated();
+        }
+    }
 }
